TabInject reads its pages once, when it is bound, and then drifts away from the pager. If the adapter later gains, loses or renames pages, the titles and the underline stay as they were, and selecting a page without a title crashes. Binding a second time stacks a second set of titles, an adapter with no pages yet crashes the bind, and a strip that is detached and attached again stops following the pager. The strip should match its adapter and pager whenever it is attached. Existing setAdapter calls must keep working unchanged.

The strip takes a snapshot of its adapter. setAdapter asks for the count once, creates that many TextViews with the titles of that moment, sizes the underline from the same count and registers the view as a page listener. It never registers for the adapter's own change notifications, so a later notifyDataSetChanged has no way to reach the titles.

The worst consequence is in onPageSelected. It looks up the title with getChildAt(position) and calls setTextColor on the result. With three titles and an adapter that has grown to four pages, swiping to the last page passes position 3, getChildAt returns null, the previously selected title is turned to the normal color, and the next call throws a NullPointerException. A page set that shrinks does not crash there, but it leaves dead titles behind and an underline that is too narrow.

The same one-shot design causes the other problems. Every call to setAdapter creates a new underline and appends to continar without clearing anything, so binding three pages and then two leaves five titles and two underline views, with only the second still held in the line field. A count of zero reaches the division of the screen width and throws an ArithmeticException. That matters more once pages can change, because an adapter that starts empty and fills later is an ordinary case.

Then there is the window lifecycle. onDetachedFromWindow removes the page listener, and the only place that adds it is setAdapter. A strip that is taken out of the window and put back keeps its titles but no longer follows the pager. Detaching a strip that was never bound also dereferences a null mViewPager.

I want one routine that makes the strip match the adapter, to be run from every moment at which the two can diverge: binding, a data change, and attaching again. That is syncTabs. The alternative is a public refresh method for callers, but they would have to remember it beside notifyDataSetChanged, which already says exactly this. RecyclerSerActivity and MsgNoticeAct both just call setAdapter with a pager and an adapter, and they should benefit without learning anything new.

PagerAdapter lets anyone register a DataSetObserver, so that is the hook to use. Its observable throws if the same observer is registered twice, or unregistered when it is not registered. I therefore keep a listening flag and pair the page listener with the observer in startListening and stopListening. setAdapter stops first, while the fields still refer to the old pager and adapter, then swaps them, synchronises and starts again.

Inside syncTabs I could clear continar and rebuild every title. I prefer to reuse the titles already there, drop the surplus from the end and create only the missing ones. Replacing a TextView while a finger is on it would lose the tap, and an adapter may well notify just because a title's text changed. Each title's click listener is created next to finalI, so it probably depends only on the index, and an index does not change when surplus titles go from the end. Text and color then have to be applied in a second pass over all titles, since a reused one may need both.

The order of notifications needs care. Depending on the support library version, the pager probably hears about a data change either before or after the strip's observer. If the pager goes first, it can announce a newly added page while its title does not exist yet, so onPageSelected has to return when the lookup gives null. syncTabs runs right after and reads the current item itself. If the strip goes first, getCurrentItem can still name a page that is gone, so I clamp it to the last index.

Take a screen 1080 px wide and an adapter that grows from three pages to four while the last new page becomes current. Today the underline stays 1080 / 3 = 360 px wide and position 3 has no title. With the new lines the first three titles are kept, a fourth is added, lineWidth becomes 1080 / 4 = 270, and the left margin becomes 270 * 3 = 810, which puts the underline under the fourth title.

Now the other direction: three pages, page 2 current, and the adapter drops to one page. If the pager still answers 2, the clamp gives Math.min(2, 0), so curPage is 0. Two titles are removed, the underline is 1080 px wide with a margin of 0, and the remaining title takes the primary color. With zero pages the clamp gives 0 as well, getChildAt(0) is null so lastSelectChild is null, and the method hides the underline and returns before the division.

The underline itself moves into init. There should be exactly one for the life of the view, and creating it after the divider keeps the present stacking: titles, divider, underline. It starts with width 0 and hidden, and syncTabs gives it a width and position as soon as there is a page. One visible difference follows: on binding, the underline goes straight to the current page, where today its margin starts at 0 and waits for a scroll report. I keep the screen width as the basis for lineWidth, since changing that is a separate question.

If a data change arrives in the middle of a swipe, syncTabs puts the underline on a whole tab. The next scroll report from the pager moves it to the fractional position again, so I accept a brief jump and do not store the last offset.

Attaching needs its own hook. In an activity, setAdapter probably runs before the view reaches the window, and listening is then already true, so onAttachedToWindow has nothing to do. Only after an earlier detach does it synchronise, which picks up anything missed in between, and start listening again. An unbound strip has a null mViewPager and is skipped. Releasing the observer on detach also matters because an adapter that outlives the view would otherwise keep hold of it.

Tests should pin down the title count, texts and highlighted title after growing, shrinking and renaming pages, plus the underline's width and margin at 1080 px for three and four pages. They should also cover binding twice and finding only the second adapter's titles, binding an empty adapter and filling it later, detaching an unbound strip, and detaching and attaching a bound one with a page change in between. A selection reported for a page without a title must leave the colors alone and not throw.

@@ -1,13 +1,14 @@
 /*
- * A tab strip bound to a ViewPager. init adds a horizontal container and a 1 dp bottom divider.
- * setAdapter adds one equal-weight title per page and an underline as wide as the screen width
- * divided by the page count, then registers itself as the pager's page listener. onPageScrolled
- * moves the underline through its left margin, onPageSelected recolors the titles, and the
- * listener is removed on detach, so setAdapter must run before the view detaches.
+ * A tab strip bound to a ViewPager. init adds a horizontal container, a 1 dp bottom divider and
+ * the underline. setAdapter gives each page one equal-weight title, makes the underline as wide as
+ * the screen width divided by the page count, then listens to the pager and to the adapter.
+ * onPageScrolled moves the underline through its left margin, onPageSelected recolors the titles,
+ * and an adapter data change updates both. Listening stops on detach and resumes on attach.
  */
 package com.zenreria.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,10 +42,21 @@
     private ViewPager mViewPager;
     /**
      * The title currently shown in the primary color; onPageSelected resets it to the normal
-     * color.
+     * color. Null while there are no pages.
      */
     private TextView lastSelectChild;
     private int curPage;
+    /**
+     * Whether the page listener and pagesObserver are registered. The adapter throws when an
+     * observer is registered or unregistered twice.
+     */
+    private boolean listening;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public TabInject(Context context) {
         this(context, null);
@@ -70,42 +82,46 @@
         bottomLine.setBackgroundColor(getResources().getColor(R.color.line_gray));
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 1));
         params.gravity = Gravity.BOTTOM;
-        // A 1 dp divider pinned to the bottom edge, under the underline added later.
+        // A 1 dp divider pinned to the bottom edge, under the underline added next.
         addView(bottomLine, params);
+
+        line = new View(getContext());
+        line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        LayoutParams lineParams = new LayoutParams(0, DensityUtils.dp2px(getContext(), 2));
+        lineParams.gravity = Gravity.BOTTOM;
+        // Hidden until there are pages; syncTabs sets its width and position.
+        line.setVisibility(View.GONE);
+        // Added after the container, so it is drawn on top of the titles.
+        addView(line, lineParams);
     }
 
     public void setAdapter(final ViewPager vp, PagerAdapter adapter) {
 
+        // Leaves any earlier pager and adapter first, so binding again never listens twice.
+        stopListening();
         mAdapter = adapter;
         mViewPager = vp;
-        curPage = mViewPager.getCurrentItem();
-
+        syncTabs();
+        startListening();
+    }
+
+    /**
+     * Makes the titles and the underline match the adapter's current pages, reusing the titles
+     * that are already in the container.
+     */
+    private void syncTabs() {
         int count = mAdapter.getCount();
-        // Uses the screen width, not this view's width: 1080 px across 3 pages gives 360 px. The
-        // page count must be above zero.
-        lineWidth = Utils.getScreenWidth() / count;
-        int lineHeight = DensityUtils.dp2px(getContext(), 2);
-        line = new View(getContext());
-        line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        LayoutParams lineParams = new LayoutParams(lineWidth, lineHeight);
-        lineParams.gravity = Gravity.BOTTOM;
-        // Added after the container, so it is drawn on top of the titles.
-        addView(line, lineParams);
-
-        for (int i = 0; i < count; i++) {
+        // The pager may still name a page that the adapter has just dropped.
+        curPage = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+
+        if (continar.getChildCount() > count) {
+            continar.removeViews(count, continar.getChildCount() - count);
+        }
+        for (int i = continar.getChildCount(); i < count; i++) {
             final TextView tv = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            tv.setText(mAdapter.getPageTitle(i));
-
-            if (curPage == i) {
-                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                lastSelectChild = tv;
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.middleDark));
-            }
-
             tv.setBackgroundColor(getResources().getColor(R.color.alpha));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             final int finalI = i;
@@ -119,13 +135,55 @@
             continar.addView(tv, params);
         }
 
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) continar.getChildAt(i);
+            tv.setText(mAdapter.getPageTitle(i));
+            tv.setTextColor(getResources().getColor(i == curPage ? R.color.colorPrimary : R.color.middleDark));
+        }
+        lastSelectChild = (TextView) continar.getChildAt(curPage);
+
+        if (count == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the screen width, not this view's width: 1080 px across 3 pages gives 360 px.
+        lineWidth = Utils.getScreenWidth() / count;
+        LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
+        lineParams.width = lineWidth;
+        lineParams.leftMargin = lineWidth * curPage;
+        line.setLayoutParams(lineParams);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private void startListening() {
         mViewPager.addOnPageChangeListener(this);
+        mAdapter.registerDataSetObserver(pagesObserver);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(this);
+        mAdapter.unregisterDataSetObserver(pagesObserver);
+        listening = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attached again after a detach: catch up with whatever changed in between.
+        if (mViewPager != null && !listening) {
+            syncTabs();
+            startListening();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mViewPager.removeOnPageChangeListener(this);
+        stopListening();
     }
 
     @Override
@@ -155,6 +213,10 @@
     public void onPageSelected(int position) {
         // Relies on the container's child order matching page order.
         TextView tv = (TextView) continar.getChildAt(position);
+        // The pager can select a newly added page before pagesObserver runs; syncTabs then colors it.
+        if (tv == null) {
+            return;
+        }
 
         lastSelectChild.setTextColor(getResources().getColor(R.color.middleDark));
         tv.setTextColor(getResources().getColor(R.color.colorPrimary));
